The patch request made at start-up gets a single try. One dropped connection or a briefly overloaded config server leaves the app without its hotfix, and the body of an HTTP error answer is returned as if it were patch info. Make the request ride out short failures: up to three calls with growing pauses, respecting a Retry-After given in seconds when it is ten or less and giving up when it is longer. Failures that will not pass must not be repeated. An answer outside the 2xx range must end in an IOException, never in patch info. What is sent stays unchanged.

The weak point is how executePatchRequest treats the answer. It builds one request, calls execute once, and returns whatever text the body holds. Nothing looks at the status code. So the method knows only two outcomes: an IOException from the network, or a string that the caller has to take as the server's reply.

Both outcomes are poor for a hotfix channel. A patch matters most on devices where something is broken, and those are often devices on bad networks. One dropped connection makes execute throw, and within this method nothing tries again. The method also cannot tell a patch list from an error page, because response?.body?.string() reads either one the same way.

Take a 503 whose body is the text busy. Under the present lines the method returns busy, and the patch framework probably tries to parse that. Under the new lines the 503 raises an exception inside postOnce, the loop pauses 1000 ms, and a second call goes out. If that one answers 200, its body is returned as it would be today. If the second also fails in a passing way, the pause is 2000 ms and the third call decides.

A 404 shows the other half. Today its body text is returned. With the change it becomes an IOException carrying the status in its message, after a single call, because 404 is not among the statuses I regard as passing. This is a visible difference for the caller, but executePatchRequest already declares IOException, so a caller has to cope with that type anyway. I still want to check that the framework treats it as a failed check and nothing worse.

I consider returning an empty string for a bad status, since the current code already uses one for a missing body. I decide against it. An empty string says the server answered with nothing, while a 500 says the server did not manage to answer. Merging the two hides the failure from the only party able to act on it. A successful answer without a body still gives the empty string.

The nullable chain in executePatchRequest gets in the way of a clear retry. url is declared nullable, yet buildPatchUrl returns a plain String, so the null branches for the builder and the request can never be taken. I replace them with one straight builder expression. The URL, the Content-Type header and the body are put together from the same values as before, so the server receives the same request.

Building that request once, outside the loop, is deliberate. Every attempt then carries the same query values and the same patch info. The body comes from a string held in memory, so OkHttp can write it again without trouble. A Call, on the other hand, can be executed only once, which is why postOnce asks for a new one on each attempt.

Repeating a POST deserves a thought. If the server handles the first call and only the answer is lost, it sees the same patch info twice. The request reports local state and asks what applies to it, so a repeat is probably harmless. It is no different in kind from the same device asking again at its next start.

Not every failure is worth another try. A certificate that does not verify will not improve within a second, so SSLPeerUnverifiedException, and SSLHandshakeException caused by a CertificateException, end the request at once. Other handshake failures can come from a connection cut halfway, so they are retried like a timeout or a failed host lookup. Among statuses I retry 408, 429, 500, 502, 503 and 504, and nothing else.

An overloaded server may say when to come back. If Retry-After holds 5 after the first call, the pause is 5000 ms, not 1000. If it holds 0, the normal 1000 ms stands, because the larger of the two wins. If it holds 120, the request gives up, since ignoring the wish and calling early would only add load, and holding a thread for two minutes is out of proportion. The header may also be a date; that does not parse as a number, and the usual pause applies.

The pause uses Thread.sleep on the thread that called executePatchRequest. That thread already blocks in execute, and Android by default refuses network calls on the main thread with a runtime exception, which the loop does not catch. So the sleep should only ever happen on a background thread. If the thread is interrupted during the pause, I restore the interrupt flag and throw the failure that led to the pause, so the caller sees the real cause and no further call is made.

An OkHttp interceptor would be the other place for this. The client is obtained through com.bytedance.frankie.c.c.a().b(), though, and is not created here, so changing its behaviour could touch requests I know nothing about. Keeping the loop beside the request limits it to the patch check. It also lets postOnce wrap the response in use, so a rejected answer whose body is never read still gives its connection back.

The neighbouring buildPatchUrl and getVersionCode each open with a PatchProxy.proxy check carrying its own number, 933 and 934. I leave that check out of the new private helpers. The numbers look allotted per method, and I would have to confirm which ones are free before claiming any. The helpers are reached only through executePatchRequest, which keeps its own check at the top.

Tests should pin down the number of calls and the final outcome. With a fake server: 503 then 200 gives the second body after two calls; three times 503 gives an IOException after exactly three; 404 gives one after a single call; a 503 with Retry-After 120 also stops after one. A dropped connection followed by 200 should return the body, and both requests should match in URL and payload. getAppId, which an existing test compares with the value from AppInfoManager, supplies the aid parameter of that URL and is not changed by any of this.

@@ -3,8 +3,9 @@
  * hands this task to Frankie.init and then asks Frankie to load a remote patch. The IFrankieConfig
  * overrides report the application, app id, device id, channel and version. executePatchRequest
  * posts the local patch info to the config server, using a URL that buildPatchUrl decorates with
- * those same values. getVersionCode supplies both version numbers and yields -1 when the lookup
- * fails.
+ * those same values. A failure that is likely to pass is tried again after a pause, and an answer
+ * outside the 2xx range ends in an IOException. getVersionCode supplies both version numbers and
+ * yields -1 when the lookup fails.
  */
 package com.bytedance.lifeservice.crm.app_base.inittask
 
@@ -24,6 +25,9 @@
 import com.bytedance.lifeservice.crm.utils.log.LsLog
 import com.ss.android.common.util.ToolUtils
 import java.io.IOException
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -35,6 +39,18 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Most calls made for one patch request, the first one included.
+        private const val MAX_PATCH_ATTEMPTS: Int = 3
+
+        // Pause before the second call. Each later pause is twice the one before it.
+        private const val FIRST_RETRY_DELAY_MS: Long = 1000L
+
+        // Longest Retry-After that is waited for. A longer one ends the request.
+        private const val MAX_RETRY_AFTER_SECONDS: Long = 10L
+
+        // Statuses that tend to pass by themselves. Any other error status is final.
+        private val RETRYABLE_STATUSES: Set<Int> = setOf(408, 429, 500, 502, 503, 504)
     }
 
     override fun run() {
@@ -99,6 +115,11 @@
         return AppInfoManager.getChannel()
     }
 
+    /**
+     * Posts the local patch info and returns the body of a 2xx answer. Blocks the current thread
+     * for up to MAX_PATCH_ATTEMPTS calls and the pauses between them. Throws an IOException when
+     * the network keeps failing or the server answers with a status outside the 2xx range.
+     */
     @Throws(IOException::class)
     override fun executePatchRequest(
         type: Int,
@@ -114,29 +135,19 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // url is nullable, and each builder step below goes through ?. on it. If any step yields
-        // null, no call is made and the method returns an empty string.
-        var url: String? = buildPatchUrl(pluginConfigServerUrl)
+        val url: String = buildPatchUrl(pluginConfigServerUrl)
         // An unparsable contentType gives a null MediaType, but the Content-Type header below
         // still carries the raw string.
         val mediaType: MediaType? = contentType.toMediaTypeOrNull()
         // The patch info bytes are decoded as UTF-8 and sent as the request body text.
         val content: String = localPatchInfoBytes.toString(Charsets.UTF_8)
-        var response: Response? = null
-        var requestBuilder: Request.Builder? = if ((url == null)) null else Request.Builder().url(url)
-        requestBuilder = (requestBuilder?.addHeader("Content-Type", contentType))
-        requestBuilder =
-            (requestBuilder?.post(RequestBody.create(mediaType, content)))
-        var request: Request? = if ((requestBuilder != null)) requestBuilder.build() else null
-        if (request != null) {
-            // execute blocks the current thread until the server answers. An IOException from the
-            // network propagates to the caller, as the @Throws declaration states.
-            response = com.bytedance.frankie.c.c.a().b().newCall(request)
-                .execute()
-        }
-        // A missing request, response or body yields an empty string instead of null.
-        val ret: String = response?.body?.string() ?: ""
-        return ret
+        // Built once, so that every attempt sends the same parameters and the same patch info.
+        val request: Request = Request.Builder()
+            .url(url)
+            .addHeader("Content-Type", contentType)
+            .post(RequestBody.create(mediaType, content))
+            .build()
+        return postWithRetry(request)
     }
 
     override fun isMainProcess(): Boolean {
@@ -145,6 +156,46 @@
         return AppRuntimeState.isInitialized && ToolUtils.isMainProcess(getApplication())
     }
 
+    @Throws(IOException::class)
+    private fun postWithRetry(request: Request): String {
+        for (attempt in 1 until MAX_PATCH_ATTEMPTS) {
+            try {
+                return postOnce(request)
+            } catch (e: IOException) {
+                val delayMs: Long = retryDelayMs(e, attempt) ?: throw e
+                pauseBeforeRetry(delayMs, e)
+            }
+        }
+        // The last attempt is made outside the loop, so its failure goes straight to the caller.
+        return postOnce(request)
+    }
+
+    @Throws(IOException::class)
+    private fun postOnce(request: Request): String {
+        // A call can be executed only once, so each attempt asks for a new one.
+        val response: Response = com.bytedance.frankie.c.c.a().b().newCall(request).execute()
+        // use closes the response even when its body is not read.
+        return response.use {
+            if (!it.isSuccessful) {
+                throw PatchStatusException(it.code, it.header("Retry-After"))
+            }
+            // A missing body yields an empty string instead of null.
+            it.body?.string() ?: ""
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun pauseBeforeRetry(delayMs: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // The thread is wanted elsewhere: keep its interrupt flag and report the failure that
+            // led to this pause.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
     private final fun buildPatchUrl(serverUrl: String): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(serverUrl), this, patchRedirect, false, 933)
         if (result.isSupported) {
@@ -152,6 +203,7 @@
         }
         val uri: Uri = Uri.parse(serverUrl)
         val builder: Uri.Builder = uri.buildUpon()
+        // The values are read once per patch request, and repeated attempts reuse the built URL.
         // Parameters are appended to any query already on serverUrl, with each value encoded.
         // version_code and update_version_code both take the same getVersionCode result.
         builder.appendQueryParameter("device_id", getDeviceId())
@@ -176,6 +228,34 @@
         return newUri.toString()
     }
 
+    // Returns the pause before the next call, or null when another call would not help. attempt is
+    // the number of the call that has just failed, starting at 1.
+    private fun retryDelayMs(failure: IOException, attempt: Int): Long? {
+        val backoffMs: Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        return when (failure) {
+            is PatchStatusException ->
+                if (failure.code in RETRYABLE_STATUSES) {
+                    statusDelayMs(failure.retryAfter, backoffMs)
+                } else {
+                    null
+                }
+            // A rejected certificate stays rejected, while other handshake failures may pass.
+            is SSLPeerUnverifiedException -> null
+            is SSLHandshakeException ->
+                if (failure.cause is CertificateException) null else backoffMs
+            else -> backoffMs
+        }
+    }
+
+    private fun statusDelayMs(retryAfter: String?, backoffMs: Long): Long? {
+        // Retry-After may also hold a date. Only the form in seconds is read here.
+        val seconds: Long = retryAfter?.trim()?.toLongOrNull() ?: return backoffMs
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(seconds.coerceAtLeast(0L) * 1000L, backoffMs)
+    }
+
     fun getVersionCode(): Long {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 934)
         if (result.isSupported) {
@@ -193,4 +273,10 @@
             -1L
         }
     }
+
+    // An answer outside the 2xx range, with the raw Retry-After header if there was one.
+    private class PatchStatusException(
+        val code: Int,
+        val retryAfter: String?,
+    ) : IOException("Patch request failed with HTTP status $code")
 }
